The page tracker test only checks one path: leaving the app for longer than the session timeout, which starts a new session. The opposite case is never checked. Coming back before the timeout should keep the current session and add no session row. A regression there would pass unnoticed.

The wait helper is also weak. If a page never reaches the expected status, it gives up silently after 10 s. A later assertion then fails with a message that doesn't point at the missing page. The test should cover the short-absence return and fail clearly when an awaited page never appears.

The single test drives the tracker through one path. It sets FirstActivity as the top of the app's task and initialises the crash report. It opens and pauses FirstActivity, then waits until the store holds a FirstActivity page with status 1. Then it advances the clock by 31 seconds and opens SecondActivity, waiting for a SecondActivity page with status 2. Finally it reads the session table and checks four things. The finished session has cause 1 and one FirstActivity page with status 1. `store.e()` holds one page. That page's `preId` is the finished session's id, and its `sessionId` differs from it. That pins down the "away longer than the timeout" rule. Nothing pins down the complementary rule, that a return within the timeout stays in the same session.

The class comment explains why I can't simply add a second test method. The tracker is a process-wide singleton that starts once per sandbox. `instrumentedPackages` gives this class its own sandbox, but a second method in the same class would probably share that sandbox. It would then meet a tracker already started over the first method's application and already holding pages and a session. Giving the second case its own sandbox through a method-level configuration depends on how Robolectric keys sandboxes, which is fragile. So the short-absence case continues the existing flow. The tracker is already in a known state at that point: one finished session, and one open page for SecondActivity in the current session.

To continue the flow I need to pause SecondActivity, but its controller is currently thrown away. I keep the `ActivityController<SecondActivity>` that `setup()` returns, which needs the import of `org.robolectric.android.controller.ActivityController`. Then I pause it and wait for a SecondActivity page with status 1. This mirrors how FirstActivity was paused and awaited earlier. Next I advance the clock by 10 seconds, well under the 30 second timeout named in the existing comment. I open FirstActivity again and wait for a FirstActivity page with status 2.

What should hold after that? No new session should have been written, so `readSessions(app)` still returns exactly one row. The store's current pages should now be two: SecondActivity with status 1 and the fresh FirstActivity with status 2. Both should carry the same `sessionId` as the SecondActivity page before the pause. Both should also still point back to the finished session through `preId`. Under the present lines none of this is checked. If the tracker opened a new session on every return, the existing assertions would still pass, because they all run before the second absence.

I don't know the order in which `store.e()` returns pages, so I don't index into the list. I look pages up by name with a small helper that scans for a matching `pageName` and throws an `AssertionError` naming the activity when none matches. For the session link I don't declare the id's type. I keep the earlier `PageInfo` from `pages.get(0)` and compare each new page's `sessionId` against it with `assertEquals`. This works whatever type the field has, just as the existing `assertEquals(session.id, pages.get(0).preId)` does.

Take the sequence of the new steps as an example. Second is paused, ten seconds pass, and First opens. Today the test ends before any of this, so nothing is said about it. With the new lines, the tracker has to keep one session row. `store.e()` must be a list of size 2. The Second page must show status 1 and the First page status 2. Both must share the earlier current session id and have `preId` equal to `session.id`. If the tracker mistakenly rolled the session, the session count would be 2 and the first new assertion would fail right there.

The second weakness is `awaitPage`. It polls `store.a(activity.getName(), null, status)` up to 500 times with 20 ms sleeps and then just returns, whether or not the page appeared. If the worker thread never writes the expected status, the test goes on and fails later with an unrelated comparison. That might be a size of 0 instead of 1, or an index error from `get(0)` on an empty list. Once the flow has four waits instead of two, finding which step broke matters more.

So after the loop, `awaitPage` asserts with `assertNotNull` that the page exists. The message names the activity and the status it waited for. The polling itself stays the same: 500 rounds of 20 ms, about 10 seconds. A run where the page arrives in time behaves exactly as now. The loop ends early, the final lookup finds the page, and the method returns. I update its comment to say it fails after the wait instead of just waiting.

The final lookup repeats one call to `store.a`, which only reads the store, so it adds no side effect. The earlier waits in the existing flow gain the same protection. If FirstActivity's status 1 never shows up, the test now stops at that step with a clear message. Today it would go on and fail in the session assertions.

Some edge cases need care. The SecondActivity page from before the pause is the same logical page whose status changes from 2 to 1. This matches how the FirstActivity record went from its opening status to 1 earlier. So the wait for status 1 on SecondActivity follows an established pattern. The FirstActivity page from the first session has moved out of the store, since `store.e()` held only one page after the rollover. The wait for FirstActivity with status 2 should therefore find the new record and not a stale one. The session row count is read after the last wait, so the worker thread has already handled the return by then.

I also add a short comment on the test method. It explains that the tracker starts once per sandbox, so one flow covers both the long and the short absence. A later reader then won't split the test and run into the shared-singleton problem. No existing check is removed or loosened. Every current assertion keeps its values and runs at the same point in the flow as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -43,6 +45,10 @@
     public static class SecondActivity extends Activity {
     }
 
+    /**
+     * The tracker starts once per sandbox, so one flow covers both an absence longer than the
+     * session timeout and a shorter one that must stay in the same session.
+     */
     @Test
     public void movingBetweenActivitiesRecordsPagesAndASession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +64,7 @@
         awaitPage(store, FirstActivity.class, 1);
         // Back after more than the 30 s session timeout: a new session begins.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        Robolectric.buildActivity(SecondActivity.class).setup();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
         awaitPage(store, SecondActivity.class, 2);
 
         SessionInfo session = readSessions(app).get(0);
@@ -70,13 +76,45 @@
         assertEquals(1, pages.size());
         assertEquals(session.id, pages.get(0).preId);
         assertNotEquals(session.id, pages.get(0).sessionId);
+
+        // Away for less than the 30 s timeout: the return stays in the current session.
+        PageInfo opening = pages.get(0);
+        second.pause();
+        awaitPage(store, SecondActivity.class, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        awaitPage(store, FirstActivity.class, 2);
+
+        assertEquals(1, readSessions(app).size());
+        pages = store.e();
+        assertEquals(2, pages.size());
+        assertEquals(1, pageNamed(pages, SecondActivity.class).status);
+        assertEquals(2, pageNamed(pages, FirstActivity.class).status);
+        for (PageInfo page : pages) {
+            assertEquals(opening.sessionId, page.sessionId);
+            assertEquals(session.id, page.preId);
+        }
     }
 
-    /** The tracker's worker thread writes the store: waits up to 10 s for the page with the status. */
+    /**
+     * The tracker's worker thread writes the store: waits up to 10 s for the page with the status
+     * and fails if it has not appeared by then.
+     */
     private static void awaitPage(al store, Class<?> activity, int status) throws InterruptedException {
         for (int i = 0; i < 500 && store.a(activity.getName(), null, status) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no " + activity.getName() + " page with status " + status,
+                store.a(activity.getName(), null, status));
+    }
+
+    private static PageInfo pageNamed(List<PageInfo> pages, Class<?> activity) {
+        for (PageInfo page : pages) {
+            if (activity.getName().equals(page.pageName)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for " + activity.getName());
     }
 
     private static List<SessionInfo> readSessions(Context context) {
